Songs from the previous station can reappear after a station change. `reload` empties the recent songs list, but a response to a request sent before it can still arrive afterwards and fill the list with the old station's songs. In the same way, a slow older response can overwrite a newer one. After `reload`, only songs requested from then on should show up, and an older response should never replace a newer list. The 25 second refresh should also count from the latest `reload`, so that a station change is not followed by a needless second request moments later.

The service has three ways of asking for the feed: once on first use, once per timer tick, and once per `reload`. All of them end in the same callback, which calls `recentSongsSubject.onNext(convert(result))` whenever the response has content. Nothing in that callback asks when the request was sent or what has happened since. The last response to arrive wins, and that is not always the last one to be asked for.

The case that matters most is a station change. `StationManager` calls `reload`, which emits an empty list so that no songs from the previous station are shown while the new request is in flight. The comment there promises exactly that, but the promise only holds if no earlier request is still open. If one is, its response lands after the empty list and puts the old station's songs back.

Take a first-use request, then a tick at 25 seconds that asks for station A, and a `reload` for station B half a second later while that tick's response is still on its way. Today the list goes to empty, then to A's songs, then to B's once B answers. If B answers before A, the order is worse: empty, B's songs, then A's songs, which stay until a later response with content replaces them. With the requests numbered 1, 2 and 3, `reload` marks everything up to 2 as settled, so A's response is refused in either order and the list goes from empty to B's songs.

The fix I want is a running number per request and a single threshold, `newestSettledNumber`. A response may publish only if its number is higher than the threshold, and publishing moves the threshold up to that number. `reload` moves it to the last number given out. That one comparison covers both the station change and two polls overtaking each other: if request 5 has published, a late request 4 compares 4 against 5 and is dropped.

I considered comparing the station at send time with the station at arrival instead. That would handle the plain switch, but not a switch from A to B and back to A, where an old A response would pass as current, and it would do nothing about reordering within one station. Cancelling the open request would be another route, but it depends on what the request class offers, and a response that is already being delivered would still slip through. Numbers need nothing from the request at all.

The number has to be taken before the station is read. Suppose a tick reads station A's feed address, a `reload` runs, and only then the tick takes its number: that number would lie above the threshold and A's songs would be accepted. With the number taken first, a `reload` that falls in between always covers it. At worst a request that happens to be for the right station is refused, which costs nothing because `reload` sends its own straight away.

The callback probably runs on the main thread, but I do not want correctness to rest on that, and `reload` runs on whatever thread its caller uses. So the check, the threshold update and the emission sit under one lock, and so does the empty emission in `reload`. Holding a lock while emitting is often risky, since an observer could run inside it. Here `observerState` hands lists over on the main thread through a scheduler, so observer code does not run within the emission.

The timer belongs to the same problem. It is started once in `init` and ticks without regard to `reload`. With first use at 0 and a `reload` at 49 seconds, requests go out at 49, 50 and 75, and the one at 50 is a near duplicate that only adds another response to race. If `reload` restarts the timer, they go out at 49, 74 and 99. A `SerialDisposable` suits this well, because setting a new timer disposes of the one before it, so two can never keep running side by side.

Both first use and `reload` then do the same thing, namely fetch at once and start a 25 second interval, so one private function can serve both. I keep the fetch ahead of the timer, as it is now in `init`. The new fields must be declared above the `init` block, since object properties are initialised in textual order and the first fetch already needs the lock and the counters.

Some behaviour should stay as it is. A response without content still leaves the list alone, and it does not move the threshold either, so an earlier request that does bring songs can still publish them. An older response that arrives while nothing newer has published and no `reload` has run since it was requested is also still accepted, which is better than showing nothing. The public functions keep their signatures, and the comment at the top of the file needs to mention the refusal rule and the timer restart.

A test should hold back the response to one request, call `reload`, let the new response in and then release the old one, and check that the list still holds the new songs. The same with the old response released first should show the list staying empty until the new one arrives. A third case would answer two polls in reverse order. It is also worth checking that `StationManager` sets the new station before it calls `reload`, since the fetch reads the current station at that moment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current station's recently played songs in a BehaviorSubject and refreshes them on a
  * timer. On first use the object requests the feed, then requests it again every 25 seconds, and
- * each response with content replaces the whole list. observerState delivers lists on the main
- * thread, getLatest picks the newest song, and reload clears the list before fetching again.
+ * each response with content replaces the whole list, unless a newer request has already supplied
+ * one or reload was called after it was sent. observerState delivers lists on the main thread,
+ * getLatest picks the newest song, and reload clears the list, fetches again and restarts the timer.
  */
 package com.prinorel.core.services
 
@@ -13,6 +14,7 @@
 import com.prinorel.core.network.responses.recent_songs.rsmediaserver.RecentSongsInterface
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -23,15 +25,22 @@
 
     private val recentSongsSubject: BehaviorSubject<List<RecentSong>> = BehaviorSubject.create()
 
+    // Guards the two numbers below together with every emission of the subject, so that checking a
+    // response and publishing its songs cannot interleave with a reload.
+    private val publishLock = Any()
+
+    // The number given to the latest request; requests are numbered upwards from 1.
+    private var lastRequestNumber = 0L
+
+    // Songs are published only for requests with a higher number than this one. It moves up when
+    // songs are published and, to the latest request number, when reload is called.
+    private var newestSettledNumber = 0L
+
+    // Holds the running timer; setting a new one disposes of its predecessor.
+    private val refreshTimer = SerialDisposable()
+
     init {
-        // The interval's first tick comes only after 25 seconds, so this call fills the list at
-        // once. Each fetch reads the current station anew, so polling follows a station change.
-        configureSongsFetch()
-        // refresh the recent songs list periodically
-        Observable.interval(25, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { configureSongsFetch() }
+        startPolling()
     }
 
     fun observerState(observer: DisposableObserver<List<RecentSong>>): DisposableObserver<List<RecentSong>> {
@@ -59,11 +68,43 @@
     fun reload() {
         // Emitting an empty list first means observers and getLatest show no songs from the
         // previous station while the new request is in flight.
-        recentSongsSubject.onNext(listOf())
+        // Settling every request sent so far keeps their late responses from refilling the list.
+        synchronized(publishLock) {
+            newestSettledNumber = lastRequestNumber
+            recentSongsSubject.onNext(listOf())
+        }
+        startPolling()
+    }
+
+    private fun startPolling() {
+        // The interval's first tick comes only after 25 seconds, so this call fills the list at
+        // once. Each fetch reads the current station anew, so polling follows a station change.
         configureSongsFetch()
+        // refresh the recent songs list periodically
+        refreshTimer.set(Observable.interval(25, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { configureSongsFetch() })
+    }
+
+    private fun nextRequestNumber(): Long {
+        return synchronized(publishLock) { ++lastRequestNumber }
+    }
+
+    private fun publish(requestNumber: Long, songs: List<RecentSong>) {
+        synchronized(publishLock) {
+            if (requestNumber > newestSettledNumber) {
+                newestSettledNumber = requestNumber
+                recentSongsSubject.onNext(songs)
+            } else {
+                Timber.d("publish(), dropped songs of outdated request %d", requestNumber)
+            }
+        }
     }
 
     private fun configureSongsFetch() {
+        // Taken before the station is read, so that a reload in between settles this request too.
+        val requestNumber = nextRequestNumber()
         val url = AppModelHelper.getRecentSongsFeedUrl(StationManager.getCurrentStation().stationInd)
         if (url != null) {
             GetRecentSongsRequest(url)
@@ -71,7 +112,7 @@
                         override fun onSuccess(result: RecentSongsInterface) {
                             // A response without content leaves the previous list in place.
                             if (result.hasContent()) {
-                                recentSongsSubject.onNext(convert(result))
+                                publish(requestNumber, convert(result))
                             }
                         }
 
